Encrypting a picked video before upload, or decrypting a large downloaded attachment, can take a noticeable time, and today the caller learns nothing until the whole file is done. The screen cannot show a progress bar or tell a stalled transfer from a slow one. Both directions should be able to report, as they read, how many bytes of the source have been processed and, where it is known, the total. Existing calls must keep working unchanged and must not pay for reports they do not want.

Both encrypt and decrypt hand their streams to copy, which loops over 64 KiB reads until the input returns -1. Nothing observes that loop. encrypt wraps the caller's stream in try-with-resources and writes through a CipherOutputStream, and decrypt reads through a CipherInputStream over a FileInputStream. For a multi-megabyte media file the caller simply blocks and then gets a File back or an exception.

The cleanest point to observe is the source side. In decrypt I do not want to count what copy reads from the CipherInputStream, because a GCM decryptor may hold plaintext back until it has seen the tag, so counts taken there could sit near zero and then jump to the end. Counting the bytes pulled from the encrypted FileInputStream instead moves steadily and has a known total, encrypted.length(). In encrypt the source is the caller's plaintext stream, and its length is only known if the caller knows it, so I let the caller pass a length or -1.

I considered giving copy a listener parameter, since it is the loop both paths share. That would cover encrypt but not decrypt, for the reason above, and copy is also reused by MainActivity's copyToCache with its two-argument form, which I keep untouched. A small FilterInputStream subclass, ProgressInputStream, that counts bytes as they pass through works the same way in both paths and leaves copy alone. A private helper, track, returns the stream unchanged when the listener is null. So the existing three- and four-argument entry points, which now delegate with a null listener, build exactly the same stream chain as before.

The public surface grows by a nested ProgressListener interface with onProgress(done, total), plus a five-argument encrypt (input, mimeType, directory, length, listener) and a five-argument decrypt (encrypted, mediaKey, mediaNonce, output, listener). The old signatures stay, so MainActivity's calls and MediaTest's calls to encrypt and decrypt compile and behave as today. The EncryptedFile result does not change, so the Base64 key and nonce that go into the message stay in the same format.

Call frequency matters. CipherInputStream probably refills from the underlying stream in small pieces, a few hundred bytes at a time, so calling back on every read would flood a UI handler. I add REPORT_STEP of 65536 and report only once done has grown by at least that much since the last report, plus exactly once at end of stream. The end report is triggered by the first read that returns -1, and a finished flag keeps later -1 reads from repeating it. An empty source therefore still gets one report of (0, total), so a caller waiting for completion is not left hanging.

The counting sits in one advance method. A positive count adds to done, and a negative count marks the end. A zero-length read changes nothing and reports nothing. I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already routes through the three-argument overload, so I leave it alone to avoid counting twice. Closing the wrapper closes the wrapped stream, so the existing comment in encrypt, that the resources close the caller's input stream as well, stays true when a listener is given.

Take a 200,000-byte plaintext. Under the present lines, decrypt of its 200,016-byte ciphertext (the tag adds 16) produces no signal at all. With a listener, if the cipher stream reads 512 bytes at a time, reports arrive at 65,536, 131,072 and 196,608, and then at 200,016 when the file runs out, each with total 200,016. For encrypt of the same data from a ByteArrayInputStream with length 200,000, copy asks for 65,536 bytes per read, so reports come at 65,536, 131,072 and 196,608. The last 3,392 bytes stay under the step, and the end-of-stream read reports 200,000 of 200,000.

One subtlety goes into the javadoc of the new decrypt. Reaching the total only means the ciphertext has been read. The tag is checked at the end, so a wrong key or altered data can still fail after a full report, and the catch block still deletes the output in that case. A caller must keep treating the return value, not the last progress call, as success.

For encrypt, done counts plaintext read from the caller. That runs slightly ahead of what the CipherOutputStream has written, and the 16-byte tag is appended on close, after the last report. The length parameter only feeds the reports and never limits or checks the read. If the caller passes a wrong size, done may exceed total, and I document total as -1 when unknown rather than validate it.

Listener calls run on the thread doing the work, which in the app is presumably a background thread, so the activity will have to post to the main thread itself. A RuntimeException thrown from onProgress propagates out of read, out of the try-with-resources and out of encrypt or decrypt. In decrypt it is not an IOException, so the partial output is not deleted by the existing catch. I accept that as the listener's responsibility rather than wrapping it. Without a listener, no onProgress call is made, so none can throw.

Beyond the new member, the imports need java.io.FilterInputStream. The class header comment should also mention the optional progress reporting, since it describes how both paths stream.

A test should pin down several things: a round trip through both five-argument methods still restores the original bytes; the last reported done equals the data length for encrypt and the file length for decrypt; done never decreases and successive reports are at least REPORT_STEP apart except the final one; an empty input yields exactly one (0, total) call; and the wrong-key case in MediaTest still throws with a listener attached.

@@ -3,7 +3,8 @@
  * streams the input into a temp file in the given directory and returns that file with the key and
  * nonce as Base64. decrypt decodes them to rebuild the same cipher. Both paths stream through copy
  * in 64 KiB chunks, so a file is never held in memory as a whole. The shared cipher helper fixes
- * the tag length, so both sides match.
+ * the tag length, so both sides match. Either path can also report to a listener how much of its
+ * source it has read; without a listener the streams are exactly as before.
  */
 package com.torvevo.ahu;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,8 +55,29 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Receives how many bytes of the source have been read so far. For encrypt the total is the
+     * length the caller passed, or -1 when it is unknown; for decrypt it is the size of the
+     * encrypted file, tag included. Calls come on the thread that runs encrypt or decrypt.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /** Progress is reported at most once per this many bytes, and once more at the end. */
+    private static final long REPORT_STEP = 65536;
+
     public static EncryptedFile encrypt(InputStream input, String mimeType, File directory)
             throws IOException, GeneralSecurityException {
+        return encrypt(input, mimeType, directory, -1, null);
+    }
+
+    /**
+     * Like encrypt above, but reports to listener while reading input. length is the expected
+     * plaintext size, or -1 when unknown; it only feeds the reports and never limits the read.
+     */
+    public static EncryptedFile encrypt(InputStream input, String mimeType, File directory,
+            long length, ProgressListener listener) throws IOException, GeneralSecurityException {
         // 32 bytes give an AES-256 key. 12 bytes is the nonce length that GCM uses directly.
         byte[] key = new byte[32];
         byte[] nonce = new byte[12];
@@ -63,7 +86,7 @@
         File output = File.createTempFile("e2ee-", ".bin", directory);
         // The resources close the caller's input stream as well. Closing the CipherOutputStream
         // finishes GCM and appends the 16-byte tag, so the file is complete only after this block.
-        try (InputStream in = input;
+        try (InputStream in = track(input, length, listener);
              OutputStream out = new CipherOutputStream(new FileOutputStream(output),
                      cipher(Cipher.ENCRYPT_MODE, key, nonce))) {
             copy(in, out);
@@ -74,10 +97,20 @@
     /** Fails on a wrong key or altered data, leaving no output behind. */
     public static File decrypt(File encrypted, String mediaKey, String mediaNonce, File output)
             throws IOException, GeneralSecurityException {
+        return decrypt(encrypted, mediaKey, mediaNonce, output, null);
+    }
+
+    /**
+     * Like decrypt above, but reports the encrypted bytes read to listener. Reaching the total does
+     * not mean the data is authentic: the tag is checked at the end, and a mismatch still fails.
+     */
+    public static File decrypt(File encrypted, String mediaKey, String mediaNonce, File output,
+            ProgressListener listener) throws IOException, GeneralSecurityException {
         // Base64.DEFAULT decoding also accepts the single-line NO_WRAP text that encode produces.
         Cipher cipher = cipher(Cipher.DECRYPT_MODE,
                 Base64.decode(mediaKey, Base64.DEFAULT), Base64.decode(mediaNonce, Base64.DEFAULT));
-        try (InputStream in = new CipherInputStream(new FileInputStream(encrypted), cipher);
+        try (InputStream in = new CipherInputStream(
+                track(new FileInputStream(encrypted), encrypted.length(), listener), cipher);
              OutputStream out = new FileOutputStream(output)) {
             copy(in, out);
         } catch (IOException error) {
@@ -108,6 +141,58 @@
         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
     }
 
+    /** Wraps in so that its reads reach listener, or returns it unchanged without a listener. */
+    private static InputStream track(InputStream in, long total, ProgressListener listener) {
+        return listener == null ? in : new ProgressInputStream(in, total, listener);
+    }
+
+    /** Counts the bytes read through it and closes the wrapped stream when closed. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private long reported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        /** A negative count marks the end of the stream, which is reported exactly once. */
+        private void advance(long count) {
+            if (count > 0) done += count;
+            boolean end = count < 0 && !finished;
+            if (end) finished = true;
+            if (end || done - reported >= REPORT_STEP) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
     /**
      * NO_WRAP keeps the key and nonce on one line without line breaks, ready to be put into a JSON
      * message field.
